Composting configured items by hand does not behave like the game's own composting. Punching a composter (a left click) composts the held item just as a right click does. Creative players lose the item. An item held in the off hand is never composted. Because the click is never stopped, the game may also process an item it composts itself, so one click can add two layers. Adding a layer has no visible feedback beyond a sound played at the block's corner. Hand composting should match the game: right clicks only, either hand, one item per click, no cost in creative mode, and green particles when a layer is added.

Today `onPlayerCompost` reacts to any `PlayerInteractEvent` on a composter. It stops early for a sneaking player or for any hand other than `EquipmentSlot.HAND`. It then calls `compostItem` with the main hand stack when that stack's type is in `compostList`. It never looks at `e.getAction()`. A left click on the composter therefore rolls and consumes an item exactly like a right click. Punching the block to break it while holding a configured item quietly feeds the composter.

`compostItem` does three jobs. It checks the level against `getMaximumLevel()-1`, rolls, and raises the level. It plays the sound at `compostBlock.getLocation()`, which is the block's lower north-west corner and not its centre. It also decrements the stack. Because the decrement sits inside the shared method, the player path cannot decide whether an item should be used up. A creative player always loses one, which the game's own composter does not do.

The handler also never cancels the event. For a configured item that the game would also accept, the game's own interaction probably still runs after the plugin has added its layer. That makes a second roll, possibly a second level and a second item taken. I should not fix this by cancelling every click on a composter with a configured item. At the ready state, level 8, a right click is how bone meal comes out, whatever the player holds. Blocking that would break harvesting. The click is cancelled only when the plugin has actually accepted the item, and that can only happen below level 7. Clicks on a full or ready composter are left to the game as they are now.

The off hand is another gap. The hand check rejects every off-hand event, so a player holding a configured item in the off hand gets nothing. The game's own composting falls back to the off hand when the main hand has nothing to compost. I want the same, without ever taking from both hands on one click. The rule I pick is that the off-hand event composts only when the main hand item is not in `compostList`. If the main hand holds a configured item, the main-hand event has already handled the click or found the composter full. Either way the off hand must not act.

To let callers own consumption, `compostItem` changes shape. It takes the `Material` instead of the stack and returns whether the composter accepted the item. That means the level was below the limit and the roll happened, whether or not it added a layer. The callers then decrement. This keeps the existing rule that a failed roll still uses the item up. It just moves the decrement out of the shared code. I considered passing a "consume" flag into `compostItem`. The return value fits better, because the player path also needs the accept result to decide whether to cancel the event. A flag would still leave that need unmet.

The hopper handler keeps its current mechanism. It decrements the one-item stack carried by the event and hands it back through `e.setItem(item)`. The only difference is that the decrement now happens there, guarded by the return value. When the composter is full, the item stays untouched and is set back unchanged, exactly as before. I am deliberately not cancelling the hopper move and pulling the item out of the source inventory by hand. The server probably takes the item out of the hopper before firing the event and puts it back on cancel. A manual removal would then be undone. The zero-amount stack already works, so I leave it alone.

In creative mode the player path does not decrement. Otherwise it decrements the live hand stack, exactly as the current code relies on for the main hand. The off-hand stack from `getItemInOffHand()` is used the same way.

Feedback moves into a small `playFeedback` helper. It plays the chosen sound at the block centre, its corner plus 0.5 on each axis. When a layer was added, it also spawns `Particle.COMPOSTER` just above the block with a small spread. The sound still plays for every accepted item, keeping `BLOCK_COMPOSTER_FILL` for a failed roll and `BLOCK_COMPOSTER_FILL_SUCCESS` for a success. Because the click is cancelled on accept, the game's own particles and sound should no longer double up with ours. Hopper composting goes through the same helper, so it also gains particles and a centred sound. That is a small change anyone listening near a hopper line would notice.

The action check comes first, before anything else in the handler. `Action.RIGHT_CLICK_BLOCK` is the only action that passes. This also rules out air clicks and pressure-plate style physical triggers, and a physical trigger carries no hand. The sneaking rule stays as it is, since a sneaking click in the game uses the item rather than the block.

Take a survival player right-clicking a level 3 composter while holding five of an item with chance 65. Suppose the item is also one the game composts. Today the plugin rolls, perhaps reaching level 4, and the stack drops to four. The game may then handle the same click and take a second item, perhaps reaching level 5. With the change, the plugin accepts, cancels the event, and the stack ends at four. The composter rises by at most one level, with particles only if the roll succeeded. A left click on that composter today also rolls and takes an item. With the change it does nothing from the plugin, and the game treats it as a punch.

A creative player at level 3 goes from five to four items today and keeps all five with the change. The composter still rolls and may gain a level. At level 7 nothing changes in either version. The check against `getMaximumLevel()-1` refuses the item, no cancel happens, and once the game turns level 7 into level 8 the ready composter still yields bone meal on a right click.

Off-hand cases need care. With a configured item only in the off hand and an empty main hand, the main-hand event finds nothing and returns. The off-hand event then composts from the off hand. With configured items in both hands, the off-hand event returns because the main hand item is in the list, so only the main hand ever pays. If the main hand holds something the game composts but the list does not, the game probably handles it on the main hand. Any later off-hand event would still follow the rule above.

New imports are needed for `GameMode`, `Particle`, `org.bukkit.entity.Player` and `org.bukkit.event.block.Action`. The comments inside `compostItem` that say the item is used up there must be reworded, since the callers now do it. The constructor and the public handler signatures stay as they are, so registering the listener with the loaded map works unchanged.

A test should pin down several things. A left click leaves the stack and level untouched. A creative right click keeps the stack size but may raise the level. A survival right click takes exactly one item and cancels the event only when accepted. A click on a level 7 or level 8 composter is neither consumed nor cancelled. The off-hand item is used only when the main hand item is not configured. For hoppers, the event item becomes amount zero on accept and stays at one when the composter is full.

@@ -3,16 +3,20 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Hopper;
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.Levelled;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -33,20 +37,49 @@
     @EventHandler
     public void onPlayerCompost(PlayerInteractEvent e)
     {
+        // Only a right click on the block fills a composter. Left clicks, air clicks and physical
+        // triggers are left alone.
+        if(e.getAction() != Action.RIGHT_CLICK_BLOCK)
+        {
+            return;
+        }
+
         Block compostBlock = e.getClickedBlock();
         if(compostBlock != null && compostBlock.getType() == Material.COMPOSTER)
         {
+            Player player = e.getPlayer();
+
             // Sneaking clicks are ignored, so no compost is added for them.
-            if(e.getPlayer().isSneaking() || e.getHand() != EquipmentSlot.HAND)
-            {
-                return;
-            }
-
-            ItemStack playerItem = e.getPlayer().getInventory().getItemInMainHand();
+            if(player.isSneaking())
+            {
+                return;
+            }
+
+            // The off hand only composts when the main hand holds nothing from the compost list,
+            // so one click never takes an item from both hands.
+            if(e.getHand() == EquipmentSlot.OFF_HAND
+                && compostList.containsKey(player.getInventory().getItemInMainHand().getType()))
+            {
+                return;
+            }
+
+            ItemStack playerItem = e.getHand() == EquipmentSlot.OFF_HAND
+                ? player.getInventory().getItemInOffHand()
+                : player.getInventory().getItemInMainHand();
             if(playerItem != null && compostList.containsKey(playerItem.getType()))
             {
-
-                compostItem(compostBlock, playerItem);
+                if(compostItem(compostBlock, playerItem.getType()))
+                {
+                    // The game is kept from handling the same click, which would otherwise add
+                    // another layer for items it composts on its own.
+                    e.setCancelled(true);
+
+                    // Creative players keep their item, as with the game's own composting.
+                    if(player.getGameMode() != GameMode.CREATIVE)
+                    {
+                        playerItem.setAmount(playerItem.getAmount() - 1);
+                    }
+                }
                 return;
             }
             else
@@ -93,16 +126,24 @@
             return;
         }
 
-        // The one-item stack carried by the event loses one from its amount here.
+        // The one-item stack carried by the event loses one from its amount when the composter
+        // accepts it.
         ItemStack item = e.getItem();
-        compostItem(compostBlock,item);
+        if(compostItem(compostBlock, item.getType()))
+        {
+            item.setAmount(item.getAmount() - 1);
+        }
         e.setItem(item);
         return;
 
 
     }
 
-    private void compostItem(Block compostBlock, ItemStack item)
+    /**
+     * Tries to add one item of the given type to the composter. Returns true when the composter
+     * accepts it, whether or not the roll adds a layer; the caller then uses up one item.
+     */
+    private boolean compostItem(Block compostBlock, Material material)
     {
         // The level change only takes effect once the modified data is written back with
         // setBlockData.
@@ -113,16 +154,31 @@
         // level 6, so the highest level this code reaches is 7.
         if(composter.getLevel() < composter.getMaximumLevel()-1) //If compost is below max level-1
         {
-            if(rollMaterial(item.getType())) //rolls chance to compost
+            boolean filled = rollMaterial(material); //rolls chance to compost
+            if(filled)
             {
                 composter.setLevel(1+composter.getLevel()); //adds 1 to current level
                 compostBlock.setBlockData(composter); //updates the block data to match the "composter" object
                 sound = Sound.BLOCK_COMPOSTER_FILL_SUCCESS; //Succesful roll sound
             }
-            // The sound plays on every accepted item, and the item is used up even when the roll
-            // fails.
-            compostBlock.getWorld().playSound(compostBlock.getLocation(), sound, 1, 1); //plays sound
-            item.setAmount(item.getAmount() - 1); //Consumes one of the item
+            // The sound plays on every accepted item, and the caller uses the item up even when
+            // the roll fails.
+            playFeedback(compostBlock, sound, filled); //plays sound, and particles for a new layer
+            return true;
+        }
+        return false;
+    }
+
+    private void playFeedback(Block compostBlock, Sound sound, boolean filled)
+    {
+        // Effects are centred on the block instead of its lower corner.
+        Location centre = compostBlock.getLocation().add(0.5, 0.5, 0.5);
+        compostBlock.getWorld().playSound(centre, sound, 1, 1);
+
+        if(filled)
+        {
+            // Green particles just above the block mark a layer that was added.
+            compostBlock.getWorld().spawnParticle(Particle.COMPOSTER, centre.add(0, 0.5, 0), 10, 0.25, 0.1, 0.25);
         }
     }
 
